The value of this RSS option is a search path, but it can only be read and set as one raw string. Anyone who needs the name of the object it points to, or the path of its parent, has to cut the string up, and names that contain a slash make that go wrong. Composing a path from a parent, an object class and a name means quoting by hand, which breaks on apostrophes. Let callers read those two parts and set the path from such pieces. Names that no quoting can express should be refused. Existing reading and setting must stay as they are.

The option carries a search path, and at present the class treats it as opaque text. getValue unwraps the SearchPathSingleObject and hands back its string, or null when there is no wrapper, and setValue wraps whatever string it is given. That is right for transport, but it leaves the structure of the path entirely to whoever uses the option.

That structure matters because a path such as /content/folder[@name='Finance']/report[@name='Sales'] answers two natural questions: what the object is called, and where it lives. With the present lines both answers require string work in the caller, and the obvious way of doing that work is wrong.

Take the value /content/folder[@name='A/B']/report[@name='Q1/Q2']. Today getValue returns exactly that text. A caller who cuts at the last slash lands inside the report's name and gets /content/folder[@name='A/B']/report[@name='Q1 as the parent, which is not a path at all. A slash inside a quoted name is an ordinary character, so the cut has to know about quotes.

I therefore want one small scanner that walks the path once and remembers the last slash standing outside quotes and outside brackets or parentheses. Quotes are tracked by the character that opened them, so an apostrophe inside a double-quoted name does not end it. Tracking the nesting depth as well keeps a slash inside an unquoted part of a predicate from being taken for a step boundary. For the example above the scanner stops at the slash before report, the parent becomes /content/folder[@name='A/B'] and the name becomes Q1/Q2.

For the name itself I match the whole last step against a pattern: a class name followed by a single @name predicate in either kind of quotes. Requiring a full match is deliberate. A step such as storeID("i1"), a bare content, or a predicate that combines the name with another condition is not selected by its name alone, so the answer is null instead of a guess. The quoted text may not contain its own quote character, so I do not have to assume any escaping convention when reading.

The parent has a few corners of its own. For /content the last separator is at index 0, and the substring before it is empty, so I return the root "/" there. The path "/" has no last step, and neither has one with a trailing slash, so both give null. With //report[@name='Sales'] the separator is doubled, and cutting at the second slash would leave half of it behind; the real parent is not written in the path, so null is the honest answer there too. A path with a single relative step has no separator and also gives null.

Going the other way, the caller supplies a parent path, an object class and a name. The name goes in apostrophes unless it contains one, in which case double quotes are used. With parent /content, class report and name O'Brien, wrapping it in apostrophes by hand gives /content/report[@name='O'Brien'], where the quote closes after the O. The new method stores /content/report[@name="O'Brien"] instead, and reading the name back gives O'Brien.

A name holding both kinds of quotes fits neither form. I could double one of them, but nothing in this class settles that the server reads a doubled quote that way, and a silently wrong path is worse than a clear refusal. So that case throws an IllegalArgumentException, and it does so before setValue is reached, leaving the earlier value in place. Callers who know a suitable notation can still pass the finished string to setValue.

I considered parsing inside setValue and keeping the parts in fields. That would go stale, because the value lives in the embedded Cognos object and can be changed there without passing through this class. Working from getValue on every call keeps that object as the only source of truth. I also do not want setValue to start validating: it accepts any string today, and paths in forms I do not recognise must still go through untouched.

The additions are therefore purely additive public methods on this class. CognosFactoryImpl10_2_1 creates the option through the constructor without arguments, and that keeps working as before. I leave the interface alone, since other implementations of it probably exist for other Cognos versions and would have to follow. The price is that code holding only the interface type needs the concrete class to reach the new methods. I also avoid a constructor taking a string, because a literal null argument would then become ambiguous with the one taking the Cognos object.

The comments on the two accessors need mending along the way. Both describe the value as something to set for the RSS option name, which is misleading even for the getter and becomes more so once an object name can be read from the path. They should say that the value is the search path, and that null stands for its absence.

A test should pin down the slash inside a name, both quote styles, and the round trip of setting by pieces and reading the name and parent back. It should also cover the root cases: /content gives "/", while "/" and a doubled separator give null. A null value should give null from both readers. Finally, a name with both kinds of quotes should throw and leave the previous value readable, and a parent of "/" should yield /content-style paths with one slash, not two.

@@ -1,4 +1,7 @@
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.RssOptionSearchPathSingleObject;
 import com.cognos.developer.schemas.bibus._3._10_2_1.SearchPathSingleObject;
@@ -13,6 +16,9 @@
  *
  */
 public class RssOptionSearchPathSingleObjectImpl_10_2_1 extends RssOptionImpl_10_2_1 implements IRssOptionSearchPathSingleObject, ICognos10_2_1 {
+
+   // A step selected by its name alone, such as report[@name='Sales'] or report[@name="Sales"].
+   private static final Pattern NAMED_STEP = Pattern.compile ("[A-Za-z]\\w*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
 
    /**
     * Constructor
@@ -78,7 +84,33 @@
    }
 
    /**
-    * @return value to set for the RSS option name
+    * Finds the "/" in front of the last step; one inside quotes or brackets separates nothing
+    * @param aSearchPath search path to scan
+    * @return index of the separator, -1 if there is none
+    */
+   private static int findLastSeparator (final String aSearchPath) {
+      int lSeparator = -1;
+      int lDepth = 0;
+      char lOpenQuote = 0;
+      for (int i = 0; i < aSearchPath.length (); i++) {
+         char lChar = aSearchPath.charAt (i);
+         if (lOpenQuote != 0) {
+            if (lChar == lOpenQuote)
+               lOpenQuote = 0;
+         } else if (lChar == '\'' || lChar == '"')
+            lOpenQuote = lChar;
+         else if (lChar == '[' || lChar == '(')
+            lDepth++;
+         else if (lChar == ']' || lChar == ')')
+            lDepth--;
+         else if (lChar == '/' && lDepth == 0)
+            lSeparator = i;
+      }
+      return lSeparator;
+   }
+
+   /**
+    * @return search path held as the value of this RSS option, null if there is none
     */
    public String getValue () {
       SearchPathSingleObject searchPathSingleObjectReturn = getCognosRssOptionSearchPathSingleObject ().getValue ();
@@ -88,13 +120,54 @@
    }
 
    /**
-    * @param aSearchPathSingleObject10_2_1 value to set for the RSS option name
+    * @return name of the object the search path points to, null if its last step is not
+    *     selected by name alone
+    */
+   public String getValueObjectName () {
+      String lValue = getValue ();
+      if (lValue == null)
+         return null;
+      Matcher lMatcher = NAMED_STEP.matcher (lValue.substring (findLastSeparator (lValue) + 1));
+      if (!lMatcher.matches ())
+         return null;
+      return lMatcher.group (1) != null ? lMatcher.group (1) : lMatcher.group (2);
+   }
+
+   /**
+    * @return search path in front of the last step, null if the value does not contain one
+    */
+   public String getValueParentPath () {
+      String lValue = getValue ();
+      int lSeparator = lValue == null ? -1 : findLastSeparator (lValue);
+      // A lone or trailing "/" has no last step, and a cut at "//" would leave half a separator.
+      if (lSeparator < 0 || lSeparator == lValue.length () - 1 || (lSeparator > 0 && lValue.charAt (lSeparator - 1) == '/'))
+         return null;
+      return lSeparator == 0 ? "/" : lValue.substring (0, lSeparator);
+   }
+
+   /**
+    * @param aSearchPathSingleObject10_2_1 search path to set as the value of this RSS option
     */
    public void setValue (String aSearchPathSingleObject10_2_1) {
       // Null clears the value; any other string is wrapped, so setValue("x") stores a
       // SearchPathSingleObject holding "x".
       SearchPathSingleObject searchPathSingleObject10_2_1 = aSearchPathSingleObject10_2_1 == null ? null : new SearchPathSingleObject (aSearchPathSingleObject10_2_1);
       getCognosRssOptionSearchPathSingleObject ().setValue (searchPathSingleObject10_2_1);
+   }
+
+   /**
+    * Sets the value to the search path of a named object; no argument may be null
+    * @param aParentPath search path of the parent, "/" for the root
+    * @param aObjectClass class of the object, such as report
+    * @param aObjectName name of the object, unquoted
+    */
+   public void setValueByName (final String aParentPath, final String aObjectClass, final String aObjectName) {
+      boolean lHasApostrophe = aObjectName.indexOf ('\'') >= 0;
+      if (lHasApostrophe && aObjectName.indexOf ('"') >= 0)
+         throw new IllegalArgumentException ("Name contains both kinds of quotes: " + aObjectName);
+      String lQuote = lHasApostrophe ? "\"" : "'";
+      String lParent = aParentPath.endsWith ("/") ? aParentPath : aParentPath + "/";
+      setValue (lParent + aObjectClass + "[@name=" + lQuote + aObjectName + lQuote + "]");
    }
 
    /**
